In normal provisioning on Android 10 and later, once the device reports that it has taken the Wi-Fi settings, the screen hides its confirm button and goes to binding only if the phone has a usable network at that instant. If not, the user gets a toast and is left on a success page with nothing to press but back. The phone should be given around fifteen seconds to get online and then continue by itself. Only after that should the toast appear, with confirm available again to retry binding without re-checking the device.

The weak spot is what happens right after a good answer about the device. When the native status is zero or above, handleGetApStatusResult puts up the success picture, sets both mCheckBox and mBtnConfirm to GONE, and on Android 10 or later calls tryJumpBind. That method looks at PhoneNetwork.STATUS.isNetworkAvailable() exactly once. If the answer is yes, it closes the loading dialog and opens binding a second later. If it is no, it closes the dialog, shows net_unavailable_ap_tip and does nothing more.

The comment at the top of tryJumpBind says that without a network the user stays on the screen and can confirm again. On this route that is untrue, because the button was hidden a few lines before the call. The user reads a success message, sees a short toast, and has no control left that continues the flow. Nothing in the method looks at the network a second time, so regaining a connection does not help either.

The moment is also an unlucky one for a single look. The phone has been dealing with a device that was acting as an access point, and is probably still settling on the router or falling back to mobile data. A short period without a usable network is therefore quite ordinary here, and it says little about whether binding can work a few seconds later.

So I want two things: a bounded wait that carries on by itself when the network arrives, and a way forward when it does not. The wait alone would only postpone the dead end. The button alone would make the user retry by hand for something that usually clears up unaided. Together they cover both the slow phone and the phone that really is offline.

For the wait I use the handler, since this screen already drives its steps through messages such as the factory-restore queries, which have a fixed interval and a maximum count. The new message simply leads back into tryJumpBind, so the network test and the jump stay in one method and the first look and every later look follow the same rule. The else branch hands over to waitForNetwork, which either schedules the next look or gives up.

The alternative would be another ConnectivityManager callback that reacts when a network appears. I decide against it. Its result would arrive off the main thread, it would need its own release on every way out, and it could disagree with PhoneNetwork.STATUS, which is the gate this code trusts. Asking that same gate once a second is cheap and keeps one definition of usable. I still have to check that the status refreshes while the screen waits, though it probably does.

Fifteen waits of one second is the budget. It is long enough for an ordinary change of network and short enough that a user behind a loading dialog does not assume the app has hung. During the wait the dialog stays up, because dismissLoading() now runs only on success or when the wait is over. The toast consequently comes about fifteen seconds later than it does today, which is intended: shown at once, it would announce a failure the screen is still trying to get past.

Take a status result of 0 with the network down at first and back after two and a half seconds. Under the present lines the single look fails, the dialog closes, the toast shows, and the screen stays put with its button gone. Under the new lines the first look sets mNetworkWaitTimes to 1 and schedules another, the looks at one and two seconds raise it to 2 and 3, and the look at three seconds finds the network. The counter returns to 0, the dialog closes, and binding opens one second later.

Now take the same result with a network that never returns. The counter climbs to 15, and the look after the fifteenth wait finds that 15 is not below NETWORK_WAIT_MAX_TIMES. handleNetworkWaitTimeout then resets the counter, closes the dialog, shows the same toast as before and brings mBtnConfirm back. The success text stays, which is right, because the device did accept its settings and only the phone is offline.

A click on the returned button should not begin the whole check again. The ordinary branch clears mIsApTimeout and starts the status query together with its ten-second cap, but the device has already answered. Asking again adds delay and invites a different answer from a device that has moved on. I therefore remember the good answer in mIsDeviceConfigured, and in that state the click shows the loading dialog and goes straight to tryJumpBind, which gets a fresh fifteen-second budget.

That branch also hides the button while it works. After the dialog closes there is one second before binding opens, and a second tap in that gap would queue a second jump. Hiding the button restores the state the first attempt ran in, and the timeout shows it again if needed. The branch removes WHAT_SET_WIFI_RESPONSE_TIMEOUT as well, just as the ordinary click does, so an idle timer armed meanwhile cannot cut in.

tryJumpBind is probably also reached when the phone is not on the configured router, without a status result. There mIsDeviceConfigured is still false, so the timeout leaves the button alone, and a later click goes through the normal check as it does now. That route gains the wait and the later toast too, which suits it, since the reason for being offline is likely the same. The factory-restore conditions come first in onClick and keep their behaviour.

Stale work needs some care. waitForNetwork removes any queued WHAT_WAIT_NETWORK before sending one, so two chains cannot run side by side. The counter goes back to zero both on success and on giving up, so a later attempt never inherits a used budget. A message pending when the screen closes should be dropped with the rest of the handler queue, which I expect the teardown to do but will confirm. Creating the screen from its extras, as an existing provisioning test does through Robolectric, starts none of this, because the new fields only take their defaults.

A test should pin both endings. With the network down, delivering a status result of 0 should show no toast at once; turning the network on and advancing the main looper should start DeviceBindActivity exactly once. With the network kept down, advancing past fifteen seconds should show the toast and make the confirm button visible. A click should then start another wait without a WHAT_GET_AP_STATUS message, and binding should open once the network is back. The comments in onClick and tryJumpBind that describe the old behaviour have to change along with it.

@@ -116,6 +116,17 @@
     private final int QUERY_DEVICE_STATE_MAX_TIMES = 5;
     private final int QUERY_INTERVAL = 3 * 1000;
     /**
+     * Looks at the phone's network again before jumping to binding; sent by waitForNetwork while
+     * no usable network is available.
+     */
+    private final int WHAT_WAIT_NETWORK = 21211;
+    /**
+     * Fifteen waits of one second each, so the user is told about the missing network after about
+     * 15 s.
+     */
+    private final int NETWORK_WAIT_MAX_TIMES = 15;
+    private final int NETWORK_WAIT_INTERVAL = 1000;
+    /**
      * 恢复出厂后配网的第一步，配网成功后，界面显示下一步
      */
     private final int FACTORY_RESTORE_CONFIG_WIFI_STEP_1 = 1;
@@ -180,6 +191,16 @@
      * dropped; each normal-mode confirm click clears it.
      */
     private boolean mIsApTimeout = false;
+    /**
+     * Set once the native status reports success in normal mode. From then on a confirm click only
+     * retries the jump to binding and does not query the device again.
+     */
+    private boolean mIsDeviceConfigured = false;
+    /**
+     * Waits already used by the current attempt to jump to binding; reset when the network is
+     * found and when the attempt gives up.
+     */
+    private int mNetworkWaitTimes = 0;
 
     /**
      * Used only on Android 10 and later. When the requested network becomes available, the
@@ -361,7 +382,7 @@
             case R.id.btn_confirm:
                 // In factory-restore mode the first click starts server polling and a click after
                 // enableConfirmBtn goes back. In normal mode each click restarts the AP status
-                // check.
+                // check, unless the device is already configured and only binding is left.
                 if (mIsFactoryRestore) {
                     if (mStep == FACTORY_RESTORE_CONFIG_WIFI_STEP_2) {
                         onBackPressed();
@@ -379,6 +400,14 @@
                             ToastUtils.show(mActivity, R.string.net_unavailable_ap_tip);
                         }
                     }
+                } else if (mIsDeviceConfigured) {
+                    Timber.i("device already configured, click confirm to retry bind.");
+                    handler.removeMessages(WHAT_SET_WIFI_RESPONSE_TIMEOUT);
+                    // Hidden while the retry runs, so a second tap cannot queue a second jump;
+                    // handleNetworkWaitTimeout shows it again.
+                    mBtnConfirm.setVisibility(View.GONE);
+                    loading(false, false, Integer.MAX_VALUE);
+                    tryJumpBind();
                 } else {
                     Timber.i("normal config wifi, click confirm.");
                     mIsApTimeout = false;
@@ -598,6 +627,8 @@
             handleWifiConfigSuccess();
         } else if (what == WHAT_WIFI_CONFIG_FAIL) {
             handleWifiConfigFail();
+        } else if (what == WHAT_WAIT_NETWORK) {
+            tryJumpBind();
         } else {
             Timber.wtf("unknown msg.");
         }
@@ -665,6 +696,9 @@
             }
             mCheckBox.setVisibility(View.GONE);
             mBtnConfirm.setVisibility(View.GONE);
+            // The button comes back only if the phone stays offline; a click then goes straight to
+            // binding.
+            mIsDeviceConfigured = true;
             if (AppUtils.isAndroid10OrLater()) {
                 Timber.i("android 10 or later, judge net state.");
                 tryJumpBind();
@@ -797,9 +831,11 @@
 
     private void tryJumpBind() {
         // With a usable network, the jump runs one second after the loading dialog closes. Without
-        // one, a toast is shown and the user stays on this screen and can confirm again.
+        // one, the dialog stays up and this method runs again for each WHAT_WAIT_NETWORK message,
+        // until the network is back or the waits are used up.
         if (PhoneNetwork.STATUS.isNetworkAvailable()) {
             Timber.i("network available, dismiss loading and jump bind.");
+            mNetworkWaitTimes = 0;
             dismissLoading(new LoadingDialog.DialogListener() {
                 @Override
                 public void onDismiss() {
@@ -815,9 +851,37 @@
                 }
             });
         } else {
-            Timber.i("network unavailable.");
-            dismissLoading();
-            ToastUtils.show(mActivity, R.string.net_unavailable_ap_tip);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Schedules the next look at the network, or gives up once all waits are used. The phone may
+     * still be changing networks after the device left AP mode, so one failed look is not final.
+     */
+    private void waitForNetwork() {
+        if (mNetworkWaitTimes < NETWORK_WAIT_MAX_TIMES) {
+            mNetworkWaitTimes++;
+            Timber.i("network unavailable, wait times: %s", mNetworkWaitTimes);
+            // Queued messages are removed first, so only one chain of looks is running.
+            handler.removeMessages(WHAT_WAIT_NETWORK);
+            handler.sendEmptyMessageDelayed(WHAT_WAIT_NETWORK, NETWORK_WAIT_INTERVAL);
+        } else {
+            handleNetworkWaitTimeout();
+        }
+    }
+
+    /**
+     * Tells the user that the phone is offline and leaves a way to go on. After a successful
+     * configuration the confirm button was hidden, so it is shown again here.
+     */
+    private void handleNetworkWaitTimeout() {
+        Timber.i("network still unavailable, stop waiting.");
+        mNetworkWaitTimes = 0;
+        dismissLoading();
+        ToastUtils.show(mActivity, R.string.net_unavailable_ap_tip);
+        if (mIsDeviceConfigured) {
+            mBtnConfirm.setVisibility(View.VISIBLE);
         }
     }
 
